The room search screen can start a new request while another one is still running. If a search or a pull lands while a pull-up, pull-down or earlier search is in flight, or the area changes mid-request, the late reply can overwrite or extend the wrong list. A failed pull-down can also leave the page counter out of step with the rows on screen, so later pull-ups repeat rows. Only one search request should run at a time, and superseded replies should be dropped. A failed request should leave the current results and paging as they were, and a query typed meanwhile should still run.

Today the screen keeps one mutable page counter and sends every request through seachHome, and the reply handlers read that field, not the page the request was sent with. The field doc says so and requires callers to set page before each request. Pull-down sets page to 1 and sends. Pull-up increments page and sends. The search button sets page to 1 and sends. A failure or an unsuccessful result code rolls page back by one if it is above 1. Nothing records whether a request is already in flight, so two requests can be live at once, and whichever reply arrives last decides what page means.

The isRefresh flag looks like it was meant to be that guard, but it is only ever set back to true in onTextSuccess and is never set to false anywhere. So the check before a pull-down reload always passes, and the else branch that releases the indicator is dead. I will replace it with a real in-flight flag rather than try to revive it under a name that does not describe it.

Here is a concrete overlap. The user has scrolled to page 2 of one room code, and a pull-up for page 2 is in flight. They type "101" and tap search. The current code sets page to 1 and sends page 1 for "101". Whichever of the two replies arrives second goes through the page == 1 branch, because page is now 1. If the old page-2 reply comes second, roomList is replaced by rows from the previous query, and canDown is computed from them. Whether the progress dialog blocks taps depends on BaseActivity, which I would still have to check. Pull gestures and the area chooser are separate ways in, so the state here should not rely on the dialog.

The rollback logic has a second problem even without overlap. Say three pages of 10 rows are shown and page is 3. A pull-down sets page to 1, and the request fails. The failure handler only steps back when page is above 1, so page stays 1 while the list still holds 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 again, giving 40 rows with duplicates. The root cause is that page is moved before anyone knows the request worked.

So the design is this. page means "the last page whose reply was shown" and only moves on success. A separate requestPage records what the in-flight request asked for, and seachHome sets it from its argument. onTextSuccess assigns page = requestPage just before the first-page test, so the replace-or-append decision uses the page the reply belongs to. Pull-up becomes seachHome(page + 1), pull-down becomes seachHome(1), and both rollback blocks go away, because nothing was advanced. In the example above, after the failed pull-down page is still 3, the list is untouched, and the next pull-up asks for page 4. I will rewrite the rollback comments so they say the failed page is asked for again because page never moved.

For concurrency I want exactly one request in flight. seachHome sets isLoading to true, and both reply handlers clear it. Pull gestures made while loading just release the indicator, which is the behaviour the dead isRefresh branch was reaching for. Pull-up already has an early exit for an empty seachStr, so I fold isLoading into that same condition. A new search is different, because the user's intent should not be thrown away. If a query is submitted while loading, it is stored as pending, and the in-flight reply is marked as superseded. When that reply or failure arrives, it is ignored and the pending query is sent from page 1.

I considered cancelling the in-flight request instead. The client wrapper may well support cancellation, but I only know how it is called here, through newClient().post with a TextHandler. Relying on a cancel API I have not checked would be guesswork. Tagging each request with a distinct what code was another option. But onTextSuccess first hands what to the base class, and the only request code this screen uses is 0, so I would rather not change what the base class receives. A boolean for "drop the next reply" is enough, because only one request is ever live.

The area change needs the same treatment. On return from XqChooseActivity with request code 11, the code clears roomList and the input text, but it keeps seachStr, page and canDown. A pull-down right after changing area therefore silently reruns the old room code against the new area. Worse, a reply still in flight for the old area would refill the list that was just cleared. I will reset seachStr to empty, page to 1 and canDown to false there, drop any pending query, and mark an in-flight reply as superseded. With seachStr empty, both pull gestures end at once again until the user searches in the new area, which matches the class's stated behaviour before any search. The comment above that block gets updated to mention the query.

Submitting a new query also has to forget what was known about the old one. Take a previous query that reached page 3 with canDown true. A new query whose first page fails would leave canDown true and page 3, so a pull-up would request page 4 of the new code and append it to the old rows. Clearing canDown when a query is submitted makes a pull-up in that state just show the "no more" toast. A pull-down still retries page 1 of the new code. page itself is left alone until a reply succeeds.

The order inside the handlers matters. Each handler dismisses the dialog and completes the refresh first, then calls the helper that ends the request. If a pending query exists, the helper sends it, which shows a fresh progress dialog. Doing the dismiss afterwards would hide the dialog for the new request. When the reply was superseded, onTextSuccess returns before parsing, and onTextFailure skips the "加载失败" toast, since the user no longer cares about that request. One consequence is that a superseded reply carrying result code -3 no longer triggers the close broadcast. The next request will get the same code and handle it, so nothing is lost. A pending query only exists when the in-flight reply is already marked superseded, so sending it before the parse never races with a reply that is actually used.

Callers are not affected. XqChooseActivity and ApplyItemAdapter only start this activity with an intent. seachHome keeps its public signature and still posts the same parameters, with page taken from the argument, so the server sees exactly what it sees today. The isRefresh field is private and goes away. The new fields and helpers are private.

Edge cases to keep in mind follow. A pull-down while loading ends immediately and does nothing. A second query typed while another is pending replaces the pending one, so only the latest text runs. An area change while a query is pending drops it, because its text belonged to the old area and the field has been cleared. A successful reply for page 1 with no rows still toggles the empty view, since that branch is only reached with page set from requestPage.

A test should pin these down. Simulate a page-2 reply arriving after a new search was submitted, and check that the list is not touched and the new query's page 1 is sent. A failed pull-down after three pages should leave page at 3, so the next pull-up requests page 4. A pull gesture during a request should send nothing. After an area change, a late reply for the old area should leave roomList empty, and a pull should send nothing until a new search is submitted.

@@ -51,12 +51,26 @@
 
     private PullToRefreshScrollView pull_refresh_scroll;
     /**
-     * Checked before a pull-down reload; onTextSuccess sets it back to true after every response.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Current page number. onTextSuccess and onTextFailure read this field, not the argument
-     * passed to seachHome, so it must be set before each request is sent.
+     * True from the moment a request is sent until its reply or failure arrives. Only one search
+     * request runs at a time; pulls made meanwhile end at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight. page only moves to it once that reply succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when the request in flight no longer matches the screen, because a new query was
+     * submitted or the area changed; its reply is then dropped.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Room code submitted while a request was in flight; it is sent as soon as that request ends.
+     */
+    private String pendingSearch = null;
+    /**
+     * Last page whose reply was shown. It moves only when a reply succeeds, so a failed request
+     * leaves it, and the rows on screen, as they were.
      */
     private int page = 1;
     /**
@@ -141,27 +155,26 @@
                     pull_refresh_scroll.onRefreshComplete();
                     return;
                 }
-                if (isRefresh) {
-                    page = 1;
-                    seachHome(page);
-                } else {
+                // Only one request runs at a time; a pull made while one is in flight ends at once.
+                if (isLoading) {
                     pull_refresh_scroll.onRefreshComplete();
+                } else {
+                    seachHome(1);
                 }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if(TextUtils.isEmpty(seachStr)){
+                if(TextUtils.isEmpty(seachStr) || isLoading){
                     pull_refresh_scroll.onRefreshComplete();
                     return;
                 }
-                // Example: a first page of 10 rows sets canDown, so a pull-up moves page to 2 and
-                // requests it. A page of 7 rows clears canDown, and the pull-up only shows a
-                // toast.
+                // Example: a first page of 10 rows sets canDown, so a pull-up requests page 2,
+                // and page becomes 2 once that reply succeeds. A page of 7 rows clears canDown,
+                // and the pull-up only shows a toast.
                 if (canDown) {
-                    page++;
-                    seachHome(page);
+                    seachHome(page + 1);
                 } else {
                     pull_refresh_scroll.onRefreshComplete();
                     showShortToast("没有更多了");
@@ -173,10 +186,13 @@
 
     /**
      * Posts the base params plus token and page, with the area id and room code wrapped in
-     * simpleArgs. The reply is handled with what = 0. The argument is only sent, so callers must
-     * keep the page field in step with it.
+     * simpleArgs. The reply is handled with what = 0. The argument is kept in requestPage, and the
+     * page field only moves to it when the reply succeeds.
      */
     public void seachHome(int page) {
+        requestPage = page;
+        isLoading = true;
+        discardInFlight = false;
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
@@ -189,13 +205,47 @@
         HttpClientUtils.newClient().post("https://www.service.example/rest/wy/rh/busiRh/getRhList", params, new TextHandler(SEARCH_ROMM_CODE, this));
     }
 
+    /**
+     * Starts a new query from page 1. While a request is in flight the query waits for it, and the
+     * reply to that older request is dropped so it cannot replace or extend the new results.
+     */
+    private void startSearch(String query) {
+        seachStr = query;
+        // Nothing is known yet about further pages of the new query.
+        canDown = false;
+        if (isLoading) {
+            pendingSearch = query;
+            discardInFlight = true;
+            return;
+        }
+        seachHome(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply was superseded and must be
+     * ignored; a query that waited for it is sent at that point.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        boolean useReply = !discardInFlight;
+        discardInFlight = false;
+        if (pendingSearch != null) {
+            seachStr = pendingSearch;
+            pendingSearch = null;
+            seachHome(1);
+        }
+        return useReply;
+    }
+
     @Override
     public void onTextSuccess(int what, Header[] headers, String json) {
         super.onTextSuccess(what, headers, json);
         dismissProgressDialog();
         pull_refresh_scroll.onRefreshComplete();
+        if (!finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
-        isRefresh = true;
         L.d("TAG", json);
         // The body is parsed as ResultList<JoinHome> before `what` is checked, so every reply is
         // expected to have that shape.
@@ -211,6 +261,8 @@
                 } else {
                     canDown = true;
                 }
+                // The reply belongs to requestPage; only now does page move to it.
+                page = requestPage;
                 if (page == 1) {
                     // A first page swaps in the new list instead of appending, so a new search
                     // drops the earlier results. The empty view is toggled only here, on first
@@ -235,11 +287,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Steps back so the next pull-up asks for the same page again; for example, a
-                // failed page 3 returns page to 2.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not advanced for this request, so the next pull-up asks for the same
+                // page again.
                 // Result code -3 sends the "ACTION_LINKLIST" broadcast with tab=close and ends
                 // this screen; any other code just shows the server message.
                 if (-3 == resultList.getResultCode()) {
@@ -257,14 +306,13 @@
     @Override
     public void onTextFailure(int what, Header[] headers, String message, Throwable throwable) {
         super.onTextFailure(what, headers, message, throwable);
-        // Same rollback as an unsuccessful result, so the failed page is requested again on the
-        // next pull-up.
-        if (page > 1) {
-            page--;
-        }
         dismissProgressDialog();
         pull_refresh_scroll.onRefreshComplete();
-        showShortToast("加载失败");
+        // page only moves on success, so the failed page is requested again on the next pull-up.
+        // A superseded request fails silently.
+        if (finishRequest()) {
+            showShortToast("加载失败");
+        }
     }
 
     @Override
@@ -275,7 +323,8 @@
         mAssest = DataSupport.where("type=?", "AppWyHome").find(AssestChoose.class).get(0);
         if (resultCode == RESULT_OK) {
             // 11 is the request code used to open XqChooseActivity. The new area's name is shown,
-            // and the old results and the input text are cleared.
+            // and the old results, the query and the input text are cleared. A reply still in
+            // flight for the old area is dropped.
             if (requestCode == 11) {
                 id_title_center.setText(mAssest.getXqName());
                 roomList.clear();
@@ -284,6 +333,13 @@
                 }
                 no_content.setVisibility(View.GONE);
                 et_search.setText("");
+                seachStr = "";
+                page = 1;
+                canDown = false;
+                pendingSearch = null;
+                if (isLoading) {
+                    discardInFlight = true;
+                }
             }
         }
 
@@ -306,9 +362,7 @@
                     showShortToast("请输入搜索房号");
                 } else {
                     // The trimmed text becomes seachStr, so later pulls repeat this same query.
-                    seachStr = et_search.getText().toString().trim();
-                    page = 1;
-                    seachHome(1);
+                    startSearch(et_search.getText().toString().trim());
                 }
 
                 break;
